TradingAnalyticsSymbolListFragment repeats the same `requireView().findViewById` lookup for the symbol list in the skeleton setup, `setData` and `onViewCreated`, and looks up the error layout separately in `onRetryClicked` and `showError`. `onViewCreated` also nests the whole construction of the divider and both delegates inside those long calls, which hides the order of the setup steps. `onRetryClicked` takes a `View` it never uses.

Remove this repetition and make `onViewCreated` readable as a short sequence of steps. What the screen does must stay exactly the same, including after the view is destroyed and created again.

The list is fetched with `requireView().findViewById` and `R.id.listView` six times: twice while the skeleton is built, once in `setData`, and three times in `onViewCreated`. Five of these spell out the `DelegateRecyclerView` type argument, while the one passed to `Skeleton.bind` leaves it to inference. The error layout has the same problem on a smaller scale, because `onRetryClicked` and `showError` each declare an identical local `errorLayout`. None of this is wrong at runtime, but a change to the view id or the widget class has to be repeated in every place.

The second awkwardness is the shape of `onViewCreated`. It does four things after the super call: it adds a divider, registers the symbol delegate, registers the show-accounts delegate and attaches the presenter. The order matters, and the comment above `presenter.attach(this)` says so. Today those steps are separated by nested `apply` blocks, click handlers and closing brackets, so a reader has to match parentheses to see that attaching really comes last.

For the lookups I want one private property per view, `listView` and `errorLayout`, each typed once. The important choice is a getter rather than `by lazy` or a `lateinit` field assigned in `onViewCreated`. A fragment can outlive its view, and a lazy property would keep the first `DelegateRecyclerView` for the life of the fragment. After the view is created again, `setData` would then fill a list that is no longer on screen. A getter goes through `requireView()` on each access, so it always returns the list of the current view.

The getter also keeps the failure behaviour. If something calls `setData` while there is no view, `requireView()` throws today, and it still throws when the call goes through `listView`. A nullable field cleared on destruction would change that into a silent no-op or a different exception, and this cleanup should not decide that. The cost stays the same too, because each use still performs one lookup, just as it does now.

The skeleton block is where I have to be careful about scope. `skeletonScreen` is itself lazy, so it keeps the list it was built with, and I leave that as it is because changing its lifetime would be a behaviour change. Inside its initialiser, `Skeleton.bind(listView)` receives the same view as before. The argument is now statically a `DelegateRecyclerView`, which should suit `bind`, because the builder it returns is already given that widget's adapter. `listView.adapter` is still read inside the `apply` block, after `bind` has run.

For `onViewCreated` I move each construction into its own private function: `createDivider`, `createSymbolDelegate` and `createShowAccountsDelegate`. The body then becomes three short calls on `listView` followed by `presenter.attach(this)`. The comments about the divider drawable, the symbol id and the untagged dialog move with the code they describe. The comment about attaching last stays where it is and remains true, because the decoration and both delegates are still registered before it.

I considered wrapping the setup in `listView.apply { ... }`, which would also remove the repeated lookup there. The trap is `DividerDecoration(context, 1)`. At present `context` is the fragment's own property, but inside such a block it would resolve to the context of the list view. The two are probably equivalent here, yet that would be a hidden change for no benefit. In a separate member function of the fragment, `context` keeps its present meaning.

The evaluation order survives as well. In `listView.addItemDecoration(createDivider())` the receiver is evaluated first and the argument second, just as the list is looked up today before the `DividerDecoration` is constructed. If the divider drawable cannot be resolved, the `!!` still throws at the same step, before either delegate is added and before the presenter is attached.

`onRetryClicked` ignores its `view` parameter, and the only reason for it is that the listener passes `it` along. Because the function is private, I can drop the parameter and let the lambda call `onRetryClicked()`. The retry button lookup stays written out in `showError`, because I see it used only there and a property for a single use would not remove any duplication.

Two examples show that the results match. Suppose `setData` is called with a list of two symbols. Under the present lines the current view is searched for `R.id.listView` and the result receives those two items; under the new lines `listView` makes the same search and passes on the same list. Now take a tap on the retry button after `showError`. Today the error layout is looked up, `ViewUtils.setVisible` gets `false`, and then `presenter.retry()` runs. With the new property the sequence is identical, so the layout is hidden before loading restarts.

Nothing outside the class has to change. InstrumentInfoFragment creates this fragment with its no-argument constructor and adds it to a container, and that constructor is unaffected. The new properties and functions are all private, and the overridden methods keep their signatures. No new import is needed either, since every type named in the new signatures is already used in the file.

The test I would most want destroys and recreates the view on the same fragment instance, calls `setData`, and checks that the items arrive in the new list. That pins down the reason for choosing a getter. A second test should check that the decoration and both delegates are in place when `presenter.attach` is called. A third should call `showError` twice, tap retry once, and expect the error layout to be hidden and exactly one `presenter.retry()` call, which guards the listener now that its parameter is gone.

@@ -54,12 +54,27 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     /**
+     * The symbol list of the current view. It is looked up on every access and never cached,
+     * because the view can be created again after onDestroyView and a cached list would then
+     * belong to the old view.
+     */
+    private val listView: DelegateRecyclerView
+        get() = requireView().findViewById(R.id.listView)
+
+    /**
+     * The error layout of the current view, looked up on every access for the same reason as
+     * listView.
+     */
+    private val errorLayout: View
+        get() = requireView().findViewById(R.id.errorLayout)
+
+    /**
      * Built lazily on the first show or hide call, because requireView throws before the view
      * exists. It wraps the list's current adapter and overlays the skeleton layout on it.
      */
     private val skeletonScreen: SkeletonScreen by lazy {
-        Skeleton.bind(requireView().findViewById(R.id.listView)).apply {
-            adapter(requireView().findViewById<DelegateRecyclerView>(R.id.listView).adapter)
+        Skeleton.bind(listView).apply {
+            adapter(listView.adapter)
             color(R.color.white)
             load(R.layout.fragment_trading_analytics_list_skeleton)
         }.build()
@@ -69,10 +84,32 @@
      * Hides the error layout before asking the presenter to retry, so it does not stay on screen
      * while loading restarts.
      */
-    private fun onRetryClicked(view: View) {
-        val errorLayout = requireView().findViewById<View>(R.id.errorLayout)
+    private fun onRetryClicked() {
         ViewUtils.setVisible(errorLayout, false)
         presenter.retry()
+    }
+
+    private fun createDivider(): DividerDecoration {
+        return DividerDecoration(context, 1).apply {
+            // The !! throws if the divider drawable cannot be resolved.
+            setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
+        }
+    }
+
+    private fun createSymbolDelegate(): TradingAnalyticsDelegate {
+        return TradingAnalyticsDelegate().apply {
+            // Symbol rows open the symbol screen by the clicked item's id.
+            setOnSymbolClick { navigator.openSymbol(requireActivity(), it.id) }
+        }
+    }
+
+    private fun createShowAccountsDelegate(): ShowAccountsDelegate {
+        return ShowAccountsDelegate().apply {
+            setOnShowAccounts {
+                // The dialog is shown in the child fragment manager with no tag.
+                AccountsDialog.newInstance().show(childFragmentManager, null)
+            }
+        }
     }
 
     override fun hide() {
@@ -80,15 +117,14 @@
     }
 
     override fun showError() {
-        val errorLayout = requireView().findViewById<View>(R.id.errorLayout)
         ViewUtils.setVisible(errorLayout, true)
         // setOnClickListener replaces any earlier listener, so repeated errors do not stack retry
         // calls.
-        requireView().findViewById<TextView>(R.id.retryButton).setOnClickListener { onRetryClicked(it) }
+        requireView().findViewById<TextView>(R.id.retryButton).setOnClickListener { onRetryClicked() }
     }
 
     override fun setData(list: List<*>) {
-        requireView().findViewById<DelegateRecyclerView>(R.id.listView).setData(list)
+        listView.setData(list)
     }
 
     /**
@@ -117,26 +153,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<DelegateRecyclerView>(R.id.listView).addItemDecoration(
-                DividerDecoration(context, 1).apply {
-                    // The !! throws if the divider drawable cannot be resolved.
-                    setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
-                }
-        )
-        requireView().findViewById<DelegateRecyclerView>(R.id.listView).addDelegate(
-                TradingAnalyticsDelegate().apply {
-                    // Symbol rows open the symbol screen by the clicked item's id.
-                    setOnSymbolClick { navigator.openSymbol(requireActivity(), it.id) }
-                }
-        )
-        requireView().findViewById<DelegateRecyclerView>(R.id.listView).addDelegate(
-                ShowAccountsDelegate().apply {
-                    setOnShowAccounts {
-                        // The dialog is shown in the child fragment manager with no tag.
-                        AccountsDialog.newInstance().show(childFragmentManager, null)
-                    }
-                }
-        )
+        listView.addItemDecoration(createDivider())
+        listView.addDelegate(createSymbolDelegate())
+        listView.addDelegate(createShowAccountsDelegate())
         // Attached last, after the decoration and both delegates are registered, so the list is
         // fully configured before the presenter can call back into this view.
         presenter.attach(this)
